Adding support for a new service type, or changing how an existing one is serialized or parsed, currently means editing the two fixed handler lists inside the network session. A request item or reply type that no handler accepts fails with a bare NullPointerException, and only after the item has already been stamped with a fresh sequence id. Other modules should be able to plug in their own request and response handlers, with precedence over the built-in ones. Callers should be able to ask beforehand whether something is supported. An unsupported item or type should be rejected with a clear message naming it.

The session dispatches every outgoing request and every incoming reply through two hard-coded arrays, `requestHandlers` and `responseHandlers`. `findRequestHandler` walks the first and returns the first entry whose `matches(item)` is true. `findResponseHandler` walks the second and returns the first entry whose `isSameKind(type)` is true. Both return null when nothing fits. The arrays are fixed at construction, and the session is a singleton with a private constructor. That leaves only one way to teach it about a new kind of request: change this class. The comments above both arrays already stress that order decides between overlapping handlers. Nothing else in the class lets anyone influence that order.

The null return is the second weakness, and the comment in `execute` admits it. When no handler matches, `findRequestHandler(item).convert(envelope)` throws a NullPointerException with no message. By then `execute` has already called `item.setName(SequenceId.create())`, built the version table and built the credentials, so a rejected item still consumes a sequence id and has its name overwritten. `fetch` has the same shape: `findResponseHandler(type).parse(reply)` dereferences null for an unknown type. The controllers pass whatever `ServiceType` they hold straight into `fetch`, and `send` goes straight into `execute`. A controller for an unsupported type would therefore get a bare NPE from deep inside the session, with no hint that the type was the problem.

I want three things. First, a way to register additional handlers that are consulted before the existing ones. Second, a way to ask whether an item or a type is currently supported. Third, a descriptive unchecked exception instead of the NPE, raised before the item is touched.

For registration, I keep the two arrays as the backing store. They are package-private fields, and other classes in the package may well read them, so I don't want to turn them into a different collection type. The code is written against raw `Hashtable` and plain arrays, and the version tag is "j102", so this is probably a constrained Java profile. Plain arrays with `System.arraycopy` fit that better than pulling in a list class. Each registration allocates an array one longer, puts the new handler at index 0 and copies the old contents behind it. Prepending rather than appending is deliberate. Appending would make a new handler useless whenever a built-in one already accepts the same item, because the first match wins. Prepending lets a module override the serialization of an existing item as well as add a new one. Among registered handlers, the most recent registration wins. The comments above both arrays have to say this, because they currently describe the list order as the whole story.

The two register methods are `synchronized` because `send` hands work to `AppRegistry.startWorker`, so more than one thread is probably in play. The lookups never lock. Instead they copy the field into a local array once and iterate over that copy. A registration that happens mid-lookup then only swaps the field to a new array and cannot make the loop mix two arrays. Registration is still meant to happen at start-up, before requests go out, and the class Javadoc says so. A null handler is rejected immediately with an IllegalArgumentException. Otherwise it would sit at the front of the list and produce an NPE on the next lookup, far from the code that registered it.

For the query side, two small public methods return whether a request handler accepts a given item and whether a response handler accepts a given type. They reuse the same private finders, so they can never disagree with what `execute` and `fetch` will actually do. A controller can use them to grey out a menu entry instead of catching an exception.

For the failure itself, I considered keeping the lookup where it is and only replacing the NPE. That would still stamp a sequence id and rewrite the item's name before failing. Moving the lookup to the top of `execute` costs nothing for supported items and leaves rejected items untouched. The one thing to check is that no handler's `matches` looks at the item's name. It is probably decided by the item's type, and matching on a sequence id that was just generated would make little sense, but I still want to confirm this across the request handlers. After the move, the handler found at the top is the one used for `convert`, so the second lookup at the bottom disappears along with the now-false comment about the NPE.

The exception type is IllegalArgumentException. It is unchecked like the NPE it replaces, so every existing call site compiles unchanged and none of them needs a new catch. It is also the honest description: the argument is something this session cannot handle. The message for requests names the item's class and the code of its service type. The message for replies names the service type code. I build the code with a conditional on null so that a missing type produces "null" in the message rather than a second NPE inside the error path. `send` calls `execute` before `startWorker`, so an unsupported item still never starts a worker, exactly as today, just with a better exception. I add that to `send`'s Javadoc together with an `@throws` on `execute` and `fetch`.

An example. Take an item whose type has a code that none of the twelve request handlers accepts. Today `execute` sets a new sequence id as its name, builds the envelope and credentials, and then throws a NullPointerException with no message. With the new code it throws "No request handler for " followed by the item's class name, " of service type " and that code, and the item's name is still whatever it was before. For a supported item, say one that the `TransferRequestHandler` accepts, the result is identical to today: same lookup order, same stamping, same envelope, same `convert` call, same string returned.

A second example covers registration. Suppose a module registers handler A and later handler B, and both accept some item X that `TransferRequestHandler` also accepts. The request array then starts B, A, `NameRequestHandler`, and so on, and `execute(X, …)` serializes with B. Before any registration, the array is exactly the built-in list, so the program's current behaviour is unchanged until somebody opts in. The same holds for a response handler registered for a type that `AccountResponseHandler` already covers: `fetch` then uses the registered one.

Edge cases. The arrays only ever grow, so the snapshot in a lookup is always a complete, consistent array. Registering the same handler instance twice places it twice. This is harmless, because the first copy always wins, and I don't add de-duplication for it. `parseResult` does not go through the response array at all. It uses its own `LoginResponseHandler`, so registration does not affect login parsing, and I leave that method and its documented failure modes as they are. `send`'s worker flag, the credentials and the envelope layout are untouched, so nothing a server depends on changes.

Tests should pin down four things. A registered request handler takes precedence over a built-in one that matches the same item, and the later of two registrations wins. An unsupported item makes `execute` throw IllegalArgumentException with a message containing its service type code, and its name is not changed. An unsupported type makes `fetch` throw IllegalArgumentException rather than NullPointerException. The two query methods agree with what `execute` and `fetch` do for both supported and unsupported inputs. Registering null should be rejected at once and leave the arrays unchanged.

@@ -4,6 +4,11 @@
 
 /**
  * Class responsible for network operations such as request and response serialization/deserialization
+ * 
+ * Requests and responses are dispatched to the first handler that accepts them. Besides the
+ * built-in handlers, further handlers can be registered, preferably at start-up; a registered
+ * handler is consulted before every handler known at the time it is registered. An item or type
+ * that no handler accepts is rejected with an IllegalArgumentException naming its service type.
  *
  */
 public class NetworkSession {
@@ -14,7 +19,8 @@
 
 	/**
 	 * The first handler whose matches() accepts the item is used, so list order decides between
-	 * handlers that overlap.
+	 * handlers that overlap. Registered handlers are placed in front of this list, the most
+	 * recently registered first, so they take precedence over the built-in ones.
 	 */
 	AbstractRequest[] requestHandlers = { new NameRequestHandler(),
 			new LoginRequestHandler(), new TransferRequestHandler(),
@@ -26,7 +32,8 @@
 
 	/**
 	 * The first handler whose isSameKind() accepts the type is used, so list order matters here
-	 * too.
+	 * too. Registered handlers are placed in front of this list in the same way as request
+	 * handlers.
 	 */
 	ResponseHandler[] responseHandlers = { new AccountResponseHandler(),
 			new TransferResponseHandler(), new BillPaymentResponseHandler(),
@@ -46,6 +53,45 @@
 		return instance;
 	}
 
+	/**
+	 * Adds a request handler in front of the existing ones, so it is consulted before every
+	 * handler already known. This lets a new service type be supported, or the serialization of
+	 * an existing one be overridden, without editing the built-in list.
+	 * 
+	 * @param handler
+	 *            handler to add, must not be null
+	 */
+	public synchronized void registerRequestHandler(AbstractRequest handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("Request handler must not be null");
+		}
+
+		AbstractRequest[] current = requestHandlers;
+		AbstractRequest[] extended = new AbstractRequest[current.length + 1];
+		extended[0] = handler;
+		System.arraycopy(current, 0, extended, 1, current.length);
+		requestHandlers = extended;
+	}
+
+	/**
+	 * Adds a response handler in front of the existing ones, so it is consulted before every
+	 * handler already known.
+	 * 
+	 * @param handler
+	 *            handler to add, must not be null
+	 */
+	public synchronized void registerResponseHandler(ResponseHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("Response handler must not be null");
+		}
+
+		ResponseHandler[] current = responseHandlers;
+		ResponseHandler[] extended = new ResponseHandler[current.length + 1];
+		extended[0] = handler;
+		System.arraycopy(current, 0, extended, 1, current.length);
+		responseHandlers = extended;
+	}
+
 	public String getSessionKey() {
 		return sessionKey;
 	}
@@ -82,6 +128,8 @@
 	 * 
 	 * @param item
 	 * @param secondPassword
+	 * @throws IllegalArgumentException
+	 *             when no request handler accepts the item; no worker is started then
 	 */
 	public void send(AbstractDisplayItem item, String secondPassword) {
 		// The worker flag is true only when the item's type code equals Type25's code.
@@ -96,8 +144,17 @@
 	 * @param secondPassword
 	 * 
 	 * @return string containing serialized request that can be sent over the network
+	 * @throws IllegalArgumentException
+	 *             when no request handler accepts the item; the item is left untouched then
 	 */
 	public String execute(AbstractDisplayItem item, String secondPassword) {
+		AbstractRequest handler = findRequestHandler(item);
+		if (handler == null) {
+			throw new IllegalArgumentException("No request handler for "
+					+ item.getClass().getName() + " of service type "
+					+ (item.getType() == null ? null : item.getType().getCode()));
+		}
+
 		RequestEnvelope envelope = new RequestEnvelope();
 
 		// Every outgoing request is stamped with a new sequence id before serialization.
@@ -110,9 +167,7 @@
 		envelope.setEntry(item);
 		envelope.setCredentials(buildCredentials(secondPassword));
 
-		// When no handler matches, findRequestHandler returns null and this call throws
-		// NullPointerException.
-		return (String) findRequestHandler(item).convert(envelope);
+		return (String) handler.convert(envelope);
 	}
 
 	/**
@@ -148,15 +203,40 @@
 
 	/**
 	 * Parses response
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when no response handler accepts the type
 	 */
 	public NamedObject fetch(String reply, ServiceType type) {
-		return ((ContextHolder) findResponseHandler(type)
-				.parse(reply)).getHandle();
+		ResponseHandler handler = findResponseHandler(type);
+		if (handler == null) {
+			throw new IllegalArgumentException("No response handler for service type "
+					+ (type == null ? null : type.getCode()));
+		}
+
+		return ((ContextHolder) handler.parse(reply)).getHandle();
+	}
+
+	/**
+	 * Tells whether some request handler accepts the item, so a caller can check before calling
+	 * send or execute.
+	 */
+	public boolean canSend(AbstractDisplayItem item) {
+		return findRequestHandler(item) != null;
+	}
+
+	/**
+	 * Tells whether some response handler accepts the type, so a caller can check before calling
+	 * fetch.
+	 */
+	public boolean canFetch(ServiceType type) {
+		return findResponseHandler(type) != null;
 	}
 
 	private AbstractRequest findRequestHandler(AbstractDisplayItem item) {
-		for (int i = 0; i < requestHandlers.length; i++) {
-			AbstractRequest request = requestHandlers[i];
+		AbstractRequest[] handlers = requestHandlers;
+		for (int i = 0; i < handlers.length; i++) {
+			AbstractRequest request = handlers[i];
 			if (request.matches(item)) {
 				return request;
 			}
@@ -166,8 +246,9 @@
 	}
 
 	private ResponseHandler findResponseHandler(ServiceType type) {
-		for (int i = 0; i < responseHandlers.length; i++) {
-			ResponseHandler response = responseHandlers[i];
+		ResponseHandler[] handlers = responseHandlers;
+		for (int i = 0; i < handlers.length; i++) {
+			ResponseHandler response = handlers[i];
 			if (response.isSameKind(type)) {
 				return response;
 			}
